When two installed file chooser apps have the same label, the chooser dialog shows identical rows, so users cannot tell which app they are picking. Rows that would otherwise read the same should also identify their app. Apps with a unique label should look as they do now.

The dialog text comes from one loop that copies each `PickerOption`'s `label` into `labels` and does nothing else. App labels are not unique on Android: a vendor's file manager and a downloaded one can both be called "Files". With `com.example.a` and `com.example.b` both labelled "Files", plus a third app labelled "Gallery", the present lines give "Files", "Files", "Gallery". A tap still resolves correctly, because `labels` and `apps` share indices, but the user is guessing which of the first two rows is which.

Each option already carries a `packageName`, which is the natural thing to tell them apart by. I count how often each label occurs, then append the package name in parentheses wherever the count is above one. The same input then gives "Files (com.example.a)", "Files (com.example.b)" and "Gallery". Showing the package name on every row would be simpler, but it clutters the usual case where labels are already clear. Dropping the second entry would be wrong, since it is a different app that the user may want.

The counting has to finish before any text is built; otherwise the first of two matching rows would be written before its twin is known and would stay bare. The options themselves keep their labels, and the array keeps the length and order of `apps`, so the index mapping that the item listener relies on still holds. I key the counts on `String.valueOf` so that a missing label or one that is not a plain string does not break the counting.

The comparison is exact: "Files" and "files" count as different labels and both stay bare, which is fine because they already read differently. Two entries that share both label and package would still look alike; telling those apart needs something other than the package name, so I leave that case. A test should pin down that both duplicates get their package name, that a unique label is untouched, and that choosing the second duplicate yields the second app. The class comment says the dialog shows the labels, so it should mention the addition.

@@ -2,7 +2,8 @@
  * Runnable that either opens the storage picker directly (mode 0) or lists file chooser apps in a
  * dialog. For any other mode it does nothing once the context is no longer alive. Otherwise it
  * queries chooser apps and, when a dismiss callback exists, also merges in the query with the
- * opposite hidden flag. It then sorts the list by locale collation and shows the labels, and
+ * opposite hidden flag. It then sorts the list by locale collation and shows the labels, adding
+ * the package name to any label that occurs more than once, and
  * ItemChoiceListener gets the same sorted list to resolve a choice. An empty list falls back to
  * StoragePickerHelper.showPickerDialog with no app list.
  */
@@ -14,6 +15,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.Consumer;
@@ -84,11 +86,22 @@
                StoragePickerHelper.showPickerDialog(context, includeHidden, null, this.onSelected, onDismiss, false);
             } else {
                CharSequence[] labels = new CharSequence[apps.size()];
+               HashMap<String, Integer> labelCounts = new HashMap<>();
+
+               for(int index = 0; index < apps.size(); ++index) {
+                  labelCounts.merge(String.valueOf(((PickerOption)apps.get(index)).label), 1, Integer::sum);
+               }
 
                // labels and apps share indices, which lets the item listener map a clicked
                // position back to its PickerOption.
                for(int index = 0; index < apps.size(); ++index) {
-                  labels[index] = ((PickerOption)apps.get(index)).label;
+                  PickerOption option = (PickerOption)apps.get(index);
+                  if (labelCounts.get(String.valueOf(option.label)) > 1) {
+                     // Different apps can share a label; the package name tells them apart
+                     labels[index] = option.label + " (" + option.packageName + ")";
+                  } else {
+                     labels[index] = option.label;
+                  }
                }
 
                AlertDialog.Builder builder = DialogUtils.createBuilder(context);
